PMSm2Key repeats the same work in several places. The raw-bytes constructor and the key-pair generator both assemble an SM2 key data object by hand. PrepareZ writes out the same context lookup, default user ID and result check twice, once for the public key and once for the private key. It also asks for each key context a second time just to pass it to the Z call. This makes the class harder to read and easy to change inconsistently. The class should express each of these steps once. The returned key data, the Z bytes and the exceptions must stay exactly as they are today.

There are two kinds of repetition in this class. The first is packaging raw key bytes as SM2 key data. The constructor that takes pubKey, pubKeyLen, prvKey and prvKeyLen creates a PMKeyData with PMKEYTYPE_SM2, sets the public bytes, sets the private bytes and then calls create. The no-argument-array overload of generateSM2KeyPair does the same three steps with the buffers and the lengths the generator reports. The two copies match today, but nothing keeps them matched.

The second kind is inside PrepareZ. It fetches the public context inside a try/catch that prints the stack trace and falls back to 0. If the result is positive, it calls getPubKeyCtx again to get the argument for SM2PrepareVerifyZ. It builds "1234567812345678".getBytes() twice, once for the bytes and once for the length, and throws a PMException when the result is not 1. Then it repeats all of this for the private context and SM2PrepareSignZ. The second lookup in each branch is pure duplication: the value is already in ctx.

For the key data I want one private static helper that takes the four raw arguments and returns the SM2 PMKeyData. Because it is static, the raw-bytes constructor can delegate with this(engine, helper(...)). That sends it through the same path as the PMKeyData constructor, which only calls create. generateSM2KeyPair(length) returns the helper's result, passing pubKeyLen[0] and prvKeyLen[0] as before. The PMKeyData built is the same object shape, with the same type and the same setter calls in the same order.

For PrepareZ I considered a small functional interface so that one method could take either getter. That is heavier than the problem needs, and the file uses no lambdas. A private lookupCtx(boolean publicKey) is enough. It picks getPubKeyCtx or getPrvKeyCtx, keeps the existing catch with printStackTrace, and returns 0 on failure. A second private helper takes a result code and throws new PMException(ret) when it is not 1. The user ID is built once as a local byte array, and its length comes from that array. Both values are the same as what the repeated getBytes calls produce now.

The buffer behaviour stays as it is. zVerify is still a single 32-byte array shared by both calls. The verify Z is written first and the sign Z second, so with both contexts present the sign Z still wins. The comment describing that stays true. The comment saying getPubKeyCtx is called a second time becomes false, so I rewrite it to say the looked-up context is passed directly.

Here are two examples. A key made from public bytes only, like the alicePublic case in the key tests, is one. Today getPubKeyCtx returns a positive handle and is called twice. The verify Z fills zVerify. getPrvKeyCtx then probably throws, the trace is printed, and the sign step is skipped, so the verify Z comes back. With the new code the same handle is fetched once, the same verify Z fills the buffer, the private lookup fails the same way and is skipped, and the same 32 bytes are returned. A generated pair with both contexts is the other example. Today the method returns the sign Z after overwriting the verify Z. The new code does the same, and a non-1 code from either call still throws PMException carrying that code.

The one behavioural difference is that each context getter now runs once instead of twice. If a getter could succeed on the first call and throw on the second, the old code would have thrown from PrepareZ and the new code would not. A context getter should be stable for a created key, so I don't treat that as something callers depend on. I rely on the context being a long here, which it probably is, since the method already stores it in a long and passes 0L for other native arguments.

A test should generate a pair and build the key from it. It should then check that PrepareZ returns 32 bytes equal to the sign Z, and that a public-only key returns the verify Z without throwing. The raw-bytes constructor should yield a key whose data matches the PMKeyData passed to the other constructor.

@@ -27,10 +27,7 @@
 	 * Each length gives how many bytes of its array belong to that key.
 	 */
 	public PMSm2Key(PMEngine engine, byte[] pubKey, int pubKeyLen, byte[] prvKey, int prvKeyLen) throws PMException {
-		PMKeyData keydata = new PMKeyData(PMKEYTYPE.PMKEYTYPE_SM2);
-		keydata.setPubKeyData(pubKey, pubKeyLen);
-		keydata.setPrvKeyData(prvKey, prvKeyLen);
-		create(engine, keydata);
+		this(engine, sm2KeyData(pubKey, pubKeyLen, prvKey, prvKeyLen));
 	}
 
 	/**
@@ -64,9 +61,14 @@
 		int prvKeyLen[] = { 256 };
 
 		generateSM2KeyPair(pubKeyData, pubKeyLen, prvKeyData, prvKeyLen, length);
+		return sm2KeyData(pubKeyData, pubKeyLen[0], prvKeyData, prvKeyLen[0]);
+	}
+
+	// Packages raw public and private key bytes as SM2 key data
+	private static PMKeyData sm2KeyData(byte[] pubKey, int pubKeyLen, byte[] prvKey, int prvKeyLen) {
 		PMKeyData keydata = new PMKeyData(PMKEYTYPE.PMKEYTYPE_SM2);
-		keydata.setPubKeyData(pubKeyData, pubKeyLen[0]);
-		keydata.setPrvKeyData(prvKeyData, prvKeyLen[0]);
+		keydata.setPubKeyData(pubKey, pubKeyLen);
+		keydata.setPrvKeyData(prvKey, prvKeyLen);
 		return keydata;
 	}
 
@@ -86,37 +88,33 @@
 		// Both Z calls write into this same buffer, so when both contexts exist the returned bytes
 		// come from SM2PrepareSignZ.
 		byte[] zVerify = new byte[32];
-		long ctx;
-		try {
-			ctx = getPubKeyCtx();
-		} catch (PMException e) {
-			e.printStackTrace();
-			ctx = 0;
+		byte[] userId = "1234567812345678".getBytes();
+		// A failed context lookup becomes 0 and skips that step; otherwise the looked-up context
+		// is passed directly, and a non-1 result from either call throws with that code.
+		long ctx = lookupCtx(true);
+		if (ctx > 0) {
+			checkZResult(Lorlero.SM2PrepareVerifyZ(ctx, userId, userId.length, zVerify, 0L));
 		}
-		// A failed context lookup becomes 0 and skips this step; getPubKeyCtx is called a second
-		// time to supply the argument.
+		ctx = lookupCtx(false);
 		if (ctx > 0) {
-			int ret = Lorlero.SM2PrepareVerifyZ(getPubKeyCtx(), "1234567812345678".getBytes(),
-					"1234567812345678".getBytes().length, zVerify, 0L);
-			if (ret != 1) {
-				throw new PMException(ret);
-			}
-		}
-		try {
-			ctx = getPrvKeyCtx();
-		} catch (PMException e) {
-			e.printStackTrace();
-			ctx = 0;
-		}
-		// The same pattern applies to the private context; a non-1 result from the sign call
-		// throws with that code.
-		if (ctx > 0) {
-			int ret = Lorlero.SM2PrepareSignZ(getPrvKeyCtx(), "1234567812345678".getBytes(),
-					"1234567812345678".getBytes().length, zVerify, 0L);
-			if (ret != 1) {
-				throw new PMException(ret);
-			}
+			checkZResult(Lorlero.SM2PrepareSignZ(ctx, userId, userId.length, zVerify, 0L));
 		}
 		return zVerify;
 	}
+
+	// Returns the public or private key context, or 0 when it cannot be obtained
+	private long lookupCtx(boolean publicKey) {
+		try {
+			return publicKey ? getPubKeyCtx() : getPrvKeyCtx();
+		} catch (PMException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static void checkZResult(int ret) throws PMException {
+		if (ret != 1) {
+			throw new PMException(ret);
+		}
+	}
 }
